The edit page paths for condition orders and for stop-loss/take-profit plans cannot be opened as they stand: each needs a query whose parameter name is given only in a source comment. One condition path already contains that name and another does not, so it is easy to append the wrong thing and open the page without its record. We want to get a complete edit page path from an order id or a plan code, and also from a message type plus its id, with a clear "no such page" answer for other types. The existing paths must keep their values.

The edit paths are only halves of an address. PB_YTZ_URL_CONDITION_EDIT and PB_YTZ_URL_ZSZY_EDIT both stop at the question mark, and the parameter that has to follow is recorded in comments beside them: conditionID for the order, planCode for the plan. Nothing the compiler sees carries those two names, apart from the tail of PB_YTZ_URL_CONDITION_REVISE, which has conditionID= baked in. So anyone who opens an edit page has to read the comment and retype the name, including the capital ID in the first one.

The two condition paths make this worse because they point at the same editCon/4 page and expect different things. Take order id 1024. Appending it to PB_YTZ_URL_CONDITION_REVISE gives web0/modules/condition/index.html#/editCon/4?conditionID=1024, which is right. Appending it to PB_YTZ_URL_CONDITION_EDIT gives web0/modules/condition/index.html#/editCon/4?1024, where the parameter name is missing. Appending conditionID=1024 to the REVISE path doubles the name instead. All of these compile, and the mistake would probably show only as an edit page that loads without its order.

The stop-loss side has no equivalent of REVISE at all. With plan code P7, plain appending to PB_YTZ_URL_ZSZY_EDIT yields web0/modules/stopProfit/index.html#/slmodify?P7, while the comment above it asks for planCode=P7. With the new helper, stopProfitEdit("P7") returns web0/modules/stopProfit/index.html#/slmodify?planCode=P7, and conditionEdit("1024") returns exactly the string that REVISE plus 1024 gives today.

I could add a second REVISE-style constant for the plan page, but that keeps the real awkwardness: some paths would end in a question mark and others in an equals sign, and the reader still has to know which is which. Turning the EDIT constants into complete prefixes is worse, since any code that appends the whole query to them would then produce a doubled name. I therefore leave every existing path alone, give the two parameter names their own constants next to the pages they belong to, and put the joining in one small place.

That place is a nested final class, PageUrl, rather than static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check what the build targets before relying on that; a class nested in an interface works at any level and can use the constants by their simple names. It has a private constructor because it only groups functions. The two named methods serve code that already knows which page it wants.

The third method, edit, takes a message type and an id. A message about a condition order and one about stop-loss/take-profit lead to different pages with different parameter names, and choosing between them belongs beside the constants. PB_YTZ_CONDITION_TRANSACTION maps to the condition page and PB_YTZ_SUSPEND_GAINS_LOSSES to the plan page; the latter name most probably means stop-loss/take-profit, and it is worth confirming against real messages. Any other type returns null. I prefer null to an empty string here because an empty path could be joined to a base address and quietly open the wrong page. The alert page path also ends in a question mark, but no parameter name is given next to it, so I do not guess one, and the alert type falls under null as well.

The value goes into the path exactly as passed, which is what appending to REVISE does too. I do not encode it, because I would have to check how the web pages read their query before altering any character, and the order ids and plan codes are probably simple tokens. A caller without an id should not ask for an edit page; passing null would put the text null after the equals sign, as string concatenation does today. The comment says the value is used unchanged.

Tests should pin down that conditionEdit("1024") equals PB_YTZ_URL_CONDITION_REVISE + "1024", since that ties the new constant to the spelling already in use. They should check the full plan path for P7, that edit agrees with the matching named method for each of the two supported types, and that a type such as PB_YTZ_SYSTEM_INFO gives null. The header comment describes only constants, so it gains a sentence about the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the cloud-notice feature: platform ids, message status codes held as
  * strings, message type ids, relative page paths for the condition order, stop-loss/take-profit
- * and alert web pages, a placeholder pattern and a bundle key.
+ * and alert web pages, a placeholder pattern and a bundle key. The nested PageUrl class joins
+ * the edit page paths with their query, so callers need not know the parameter names.
  */
 package com.galrero.fenrira.ytz;
 
@@ -54,6 +55,8 @@
     String PB_YTZ_URL_CONDITION_EDIT = "web0/modules/condition/index.html#/editCon/4?";
     // ?conditionID=this.ID(ID即条件单ID)
     String PB_YTZ_URL_CONDITION_REVISE = "web0/modules/condition/index.html#/editCon/4?conditionID=";
+    // 条件单编辑页的参数名
+    String PB_YTZ_PARAM_CONDITION_ID = "conditionID";
 
     /**
      * 云特征 PC端条件单 url
@@ -71,6 +74,8 @@
     String PB_YTZ_URL_ZSZY_ADD = "web0/modules/stopProfit/index.html#/slAdd?";
     //?planCode=this.strPlanCode(planCode即planCode[止损止盈单平仓方案code])
     String PB_YTZ_URL_ZSZY_EDIT = "web0/modules/stopProfit/index.html#/slmodify?";
+    // 止损止盈编辑页的参数名
+    String PB_YTZ_PARAM_PLAN_CODE = "planCode";
 
 
     /**
@@ -91,4 +96,45 @@
     String paceHolderRegex = "\\{\\d+\\}";
     // 定义一个 key 名字
     String TRIGGER_BEAN = "trigger_bean";
+
+    /**
+     * Builds complete edit page paths. Ids and codes are put into the path unchanged.
+     */
+    final class PageUrl {
+        private PageUrl() {
+        }
+
+        /**
+         * 条件单编辑页
+         */
+        public static String conditionEdit(String conditionId) {
+            return withParam(PB_YTZ_URL_CONDITION_EDIT, PB_YTZ_PARAM_CONDITION_ID, conditionId);
+        }
+
+        /**
+         * 止损止盈编辑页
+         */
+        public static String stopProfitEdit(String planCode) {
+            return withParam(PB_YTZ_URL_ZSZY_EDIT, PB_YTZ_PARAM_PLAN_CODE, planCode);
+        }
+
+        /**
+         * Edit page for a message type: id is the condition order id or the plan code.
+         * Returns null for a type that has no edit page here.
+         */
+        public static String edit(int msgType, String id) {
+            switch (msgType) {
+                case PB_YTZ_CONDITION_TRANSACTION:
+                    return conditionEdit(id);
+                case PB_YTZ_SUSPEND_GAINS_LOSSES:
+                    return stopProfitEdit(id);
+                default:
+                    return null;
+            }
+        }
+
+        private static String withParam(String page, String name, String value) {
+            return page + name + "=" + value;
+        }
+    }
 }
